The meeting list keeps every past meeting the server returns and appends all of them below today's and upcoming meetings. For anyone who has held meetings for a while, the list grows without limit, and the part people actually use is buried above a long tail of old entries. The list should show only the most recent past meetings by default. A clear row at the bottom should say how many older ones are hidden, let the user unfold them, and fold them again. The user's choice should survive a refresh or returning to the screen.

Today `meetingClassify` clears the three scratch buckets and `meetingObjectList`, sorts the groups, and then appends `todayMeeting`, `afterMeeting` and `beforeMeeting` in full. `beforeMeeting` is sorted with type 1, which is descending by `start_time`, so its first entries are the most recent past meetings. The server result is only filtered for quick-start and status "2" entries, and nothing limits how many past meetings reach the adapter. Every past meeting ever held therefore ends up as a row, and that tail only gets longer.

What I want is a fold. Only the first few past meetings are listed, and a footer row at the end of the list offers to show the rest or hide them again. Because `beforeMeeting` is already ordered latest first, taking a prefix of it gives exactly the most recent ones. There is no second sort and no change to the ordering the class comment describes.

I keep the cut inside `meetingClassify` and do not filter in the network callback. `dataList` is described as the last filtered server result and is replaced whole on each fetch. If I trimmed it, I would have to fetch again to unfold. Cutting only when filling `meetingObjectList` means the footer can re-run `meetingClassify` on the data already held and call `notifyDataSetChanged`, with no request. `meetingClassify` re-marks every object as host when it runs again, which is harmless.

The limit is a private constant of 10 past meetings. A boolean field records whether the user has unfolded them. `meetingClassify` appends all of `beforeMeeting` when that flag is set or when the bucket has no more than the limit. Otherwise it appends `beforeMeeting.subList(0, PAST_MEETING_LIMIT)`. `addAll` copies the elements, so the sublist view is not held past the call, and the next `clear()` of `beforeMeeting` cannot break it.

For the footer itself, the code suggests a few options. One is to add a fake `MeetingObject` row to the adapter. That would go through `getView`, which parses `start_time` and would throw on a sentinel. It would also pollute the date-header comparison with the previous row and the row click handler. Another is to add a view to the layout, but this change should stay in the fragment. So I build a plain `TextView` in `initView`, give it `AbsListView.LayoutParams`, centred gravity and density-scaled padding, and attach it with `ListView.addFooterView`. That keeps `MyAdapter` and its positions untouched. `getView` still sees only real meetings, and the date-header logic that looks at `list.get(i - 1)` is unaffected.

The footer should exist only when there is something to fold. Setting a list footer to GONE is unreliable in a `ListView`, so I attach and detach it instead. A new private method runs at the end of `meetingClassify`. It computes how many past meetings exceed the limit. If none do, it removes the footer when one is attached. Otherwise it sets the text and attaches the footer if it is not already there. I check attachment with `getFooterViewsCount() > 0`, because this fragment adds no other footer. Adding a footer after `setAdapter` is allowed on current platform levels: the list wraps the adapter, and the wrapper forwards data-set observers to `MyAdapter`, so the existing `notifyDataSetChanged` calls still refresh the rows.

The footer text follows the file's habit of hardcoded Chinese strings for short UI messages, like the clipboard toast and the row button labels. When folded it reads "显示更早的 N 个会议", with N the hidden count. When unfolded it reads "收起较早的会议". The click listener goes in `initListener` next to the other listeners. It flips the flag, calls `meetingClassify()` and then `adapter.notifyDataSetChanged()`. That is the same pair the fetch callback runs on the UI thread, and the click already arrives on the UI thread.

The flag is deliberately not reset in `initData` or `getMeetingHistory`. `onResume` refetches every time the fragment comes back, and the title-bar refresh refetches too. Folding the list again on each return would undo what the user just asked for. Since the flag lives on the fragment instance, a newly created fragment starts folded, which is the sensible default.

Here is an example. Suppose there are 3 meetings today, 2 upcoming and 14 in the past. Today the adapter gets 19 rows, the last 14 of them past meetings from newest to oldest. With the new lines it gets 15 rows: 3, then 2, then the 10 newest past meetings. A footer below reads "显示更早的 4 个会议". Tapping it gives 19 rows, and the footer now reads "收起较早的会议". Tapping again returns to 15 rows.

In a second example with 3 today, 2 upcoming and 7 past, the past count is at most the limit. `meetingClassify` appends all 7, so the adapter sees the same 12 rows it sees today, and the footer is not attached. The boundary of exactly 10 past meetings also leaves the footer off, because the hidden count is 0 and the check is "less than or equal to zero". At 11 the footer appears with a count of 1.

A reload can cross the boundary in either direction. If the user had unfolded 14 past meetings and the server now returns 8, the check removes the footer and all 8 show. The flag stays set, but it changes nothing until the count exceeds 10 again, at which point everything is shown with the "收起" label. That is consistent with the user's last choice.

The date headers still behave correctly across the cut. The last visible past row simply has no successor, and the first past row compares against the last upcoming row as before. Today's rows are never cut, so the start buttons and the `meeting_today` header are unaffected. Quick start, PMI copy, edit and the EventBus messages in two-pane mode are untouched.

Two comments need adjusting. The class header says `meetingClassify` refills `meetingObjectList` with the sorted groups, and it should now mention that older past meetings stay folded until the footer unfolds them. The inline comment before the `addAll` calls says the list runs today, future, then most recent past. That is still true, but it should say the past part may be cut to the newest ten. I also need imports for `Gravity` and `AbsListView`.

A test should pin down a few things. With 14 past meetings, the adapter count is the other rows plus 10, the footer count is 1 and the label shows 4. A footer click raises the adapter count by 4 and changes the label. With 10 past meetings the footer count is 0. After a refetch with the flag set, the list is not folded again.

@@ -3,7 +3,8 @@
  * initData reads the cached UserMeetingInfo, shows its PMI and fetches the room list from
  * LiveClient. The callback drops quick-start and status "2" entries. Then, on the UI thread,
  * meetingClassify splits the rest into today, upcoming and past, sorts each group and refills
- * meetingObjectList, the same list object the adapter holds. Rows show a date header only where
+ * meetingObjectList, the same list object the adapter holds. Only the most recent past meetings
+ * are listed until the user unfolds the rest from a footer row. Rows show a date header only where
  * the day changes, and a start button only for today's meetings. In two-pane mode the back, edit
  * and row taps become EventBus messages tagged "meetingListFragment".
  */
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,6 +84,23 @@
      */
     private Boolean isTwoPanes = false;
 
+    /**
+     * How many past meetings are listed before the older ones are folded behind the footer row.
+     */
+    private static final int PAST_MEETING_LIMIT = 10;
+
+    /**
+     * Whether the user has unfolded the older past meetings; it is kept across reloads so that a
+     * refresh or a resume does not fold the list again.
+     */
+    private boolean showAllPastMeetings = false;
+
+    /**
+     * Footer row that folds or unfolds the older past meetings; it is only attached to the list
+     * while there are more past meetings than PAST_MEETING_LIMIT.
+     */
+    private TextView tvPastToggle;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +134,15 @@
         // notifyDataSetChanged is called.
         adapter = new MyAdapter(meetingObjectList);
         lvMeeting.setAdapter(adapter);
+
+        // The footer is built once here and attached or detached by updatePastToggle, so the
+        // adapter's rows and positions stay limited to real meetings.
+        tvPastToggle = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvPastToggle.setPadding(padding, padding, padding, padding);
+        tvPastToggle.setGravity(Gravity.CENTER);
+        tvPastToggle.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     }
 
     private void initListener() {
@@ -179,6 +208,16 @@
             }
         });
 
+        // Folding or unfolding reuses the data already fetched, so no request is made here.
+        tvPastToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllPastMeetings = !showAllPastMeetings;
+                meetingClassify();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         //复制个人会议号到剪贴板
         btnSendInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,14 +340,47 @@
         }
 
         // Today and upcoming sort earliest first and past sorts latest first; concatenated in this
-        // order, the list runs today, then the future, then the most recent past.
+        // order, the list runs today, then the future, then the most recent past. Unless the user
+        // has unfolded them, only the newest PAST_MEETING_LIMIT past meetings are appended.
         handleDataList(todayMeeting, 0);
         handleDataList(afterMeeting, 0);
         handleDataList(beforeMeeting, 1);
 
         meetingObjectList.addAll(todayMeeting);
         meetingObjectList.addAll(afterMeeting);
-        meetingObjectList.addAll(beforeMeeting);
+        if (showAllPastMeetings || beforeMeeting.size() <= PAST_MEETING_LIMIT) {
+            meetingObjectList.addAll(beforeMeeting);
+        } else {
+            meetingObjectList.addAll(beforeMeeting.subList(0, PAST_MEETING_LIMIT));
+        }
+
+        updatePastToggle();
+    }
+
+    /**
+     * Attaches the footer row only while some past meetings exceed PAST_MEETING_LIMIT, and labels
+     * it with the hidden count when folded or with a collapse hint when unfolded.
+     */
+    private void updatePastToggle() {
+        int hiddenCount = beforeMeeting.size() - PAST_MEETING_LIMIT;
+        boolean attached = lvMeeting.getFooterViewsCount() > 0;
+
+        if (hiddenCount <= 0) {
+            if (attached) {
+                lvMeeting.removeFooterView(tvPastToggle);
+            }
+            return;
+        }
+
+        if (showAllPastMeetings) {
+            tvPastToggle.setText("收起较早的会议");
+        } else {
+            tvPastToggle.setText("显示更早的 " + hiddenCount + " 个会议");
+        }
+
+        if (!attached) {
+            lvMeeting.addFooterView(tvPastToggle);
+        }
     }
 
     /**
